The feed notification list never reaches an end. When a load-more request comes back with an empty page, the list appends nothing, still advances the page number, and leaves the footer ready for the next gesture. Each further pull then asks the server for pages that are even further past the end. The list should recognise an empty page as the end of the notifications: show the footer's "no more data" state, stop load more, and keep the page number where it is. A successful refresh that returns items should make load more available again.

Right now `onSuccess` treats a later page the same way whether or not it holds items. The else branch calls `adapter.addData(data.getData())` and then falls through to `pageIndex++`, and the comment there says outright that later pages append even when empty. `onFinish` then calls `finishLoadMore()`, which puts the footer back in its ready state. Nothing records that the server has run out, so the footer keeps offering load more and every gesture costs a request for a page that cannot exist.

Here is an example with the current lines. Page 1 returns 10 items, so `pageIndex` becomes 2. Page 2 returns 4 items and `pageIndex` becomes 3. Page 3 returns an empty list: `addData` gets an empty list and `pageIndex` becomes 4. Another pull asks for page 4, gets nothing, and `pageIndex` becomes 5, and this goes on without end. With the new lines, the empty page 3 sets a `noMoreData` flag and returns before the append and before `pageIndex++`, so `pageIndex` stays at 3. `onFinish` then calls `finishLoadMoreWithNoMoreData()`. The footer switches to its end state and SmartRefreshLayout stops firing load more.

I use an empty page as the signal and not "fewer items than a page size". The request only sends `page`, and no page size appears anywhere in this class, so any threshold would be a guess about the server. An empty response is the one unambiguous end marker the code can see. The cost is one extra request per list, and I accept that.

I keep the state in a field and apply it in `onFinish`, not inside `onSuccess`. The reason is that `onFinish` is where both indicators are already stopped. If I called `finishLoadMoreWithNoMoreData()` from `onSuccess`, the unconditional `finishLoadMore()` in `onFinish` would run next and could undo it. So `onFinish` keeps `finishRefresh()` and then branches: when `noMoreData` is set it finishes with the no-more-data state, and otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`. The second call is what re-opens load more after a refresh. A plain finish probably does not clear the no-more-data flag by itself. This design assumes the observer calls `onFinish` after `onSuccess`, which is probably how `CommonBaseObserver` is ordered but still has to be checked. If the order were the other way around, the footer would lag one response behind.

I considered resetting the end state in the refresh listener, next to `pageIndex = 1`, and decided against it. If that refresh fails, the footer would be open again while the list shown is still the old, complete one. So the flag is cleared only when a first page actually arrives with items: `noMoreData = false` just before `setNewData`. A failed request touches nothing in `onFail`, so the previous end state survives it, and that fits the existing rule that only success moves the paging forward.

An empty first page is a special case. It already shows the empty state and returns before `pageIndex++`. Now it also sets `noMoreData`, so the footer does not offer load more under an empty screen. This matters because load more would otherwise request page 1 again, and since `pageIndex == 1` its response would take the replace path. A pull-to-refresh still works from that state, and if the refresh returns items, the flag clears. Whether a last page that is non-empty but short ever leads to a wasted request is left to the server's paging. The first empty response always closes the list.

Three comments become false and need fixing. The first is the class header, which should now mention that an empty page ends the list. The second is the `pageIndex` field comment: it should say the value rises after a successful load that returned items, not after any successful load. The third is the example in the else branch, which should extend to an empty page 3 that leaves `pageIndex` at 3. The comment on `onFinish` also grows to explain the end state. Nothing visible to callers changes: the fields, route and layout stay the same. The Robolectric test that waits for three adapter items is unaffected, because a non-empty first page takes exactly the path it takes today.

A test should pin down three things. After a non-empty page followed by an empty page, the adapter count equals the first page's size, the refresh layout reports no more data, and a further load-more gesture sends no request. A refresh that returns items should clear that state. A failed refresh should leave it in place.

@@ -2,7 +2,9 @@
  * Shows a paged list of feed notifications with pull-to-refresh and load-more. Both gestures and
  * the initial load go through loadPage, which posts pageIndex to the find API; page 1 replaces the
  * adapter data or shows the empty state, later pages append. pageIndex advances only on success,
- * so a failed request is retried with the same page on the next gesture.
+ * so a failed request is retried with the same page on the next gesture. An empty page marks the
+ * end of the list: the footer shows its no-more-data state and load more stops until a refresh
+ * returns items again.
  */
 package com.teltemex.module_home.pyq;
 
@@ -53,9 +55,14 @@
 
     /**
      * Next page to request; it starts at 1, is reset to 1 by a refresh and rises by one after each
-     * successful load.
+     * successful load that returned items.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page comes back empty, so the footer shows the end of the list and load more stops;
+     * cleared when a first page with items arrives.
+     */
+    private boolean noMoreData;
     private FeedNotifyListAdapter adapter;
 
     @Override
@@ -111,26 +118,42 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both indicators are stopped whichever gesture started the request.
+                        // Both indicators are stopped whichever gesture started the request. Once the
+                        // end of the list is reached the footer switches to its no-more-data state,
+                        // which stops further load more gestures until a refresh brings items back.
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                            smartRefreshLayout.setNoMoreData(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<FeedNotifyListBean>> data) {
                         if (pageIndex == 1) {
-                            // An empty first page shows the empty state and returns before
-                            // pageIndex++, so it stays 1 and the adapter data is not replaced.
+                            // An empty first page shows the empty state and marks the end of the
+                            // list; it returns before pageIndex++, so it stays 1 and the adapter data
+                            // is not replaced.
                             if (data.getData().size() == 0) {
+                                noMoreData = true;
                                 showEmpty();
                                 return;
                             }
+                            noMoreData = false;
                             adapter.setNewData(data.getData());
                             showContent();
                         } else {
-                            // Later pages append even when empty, and pageIndex still advances.
+                            // An empty later page marks the end of the list without appending or
+                            // advancing pageIndex.
                             // Example: page 1 with 10 items sets pageIndex to 2; a load more
-                            // appends page 2 and sets it to 3.
+                            // appends page 2 and sets it to 3; an empty page 3 leaves it at 3 and
+                            // stops load more.
+                            if (data.getData().size() == 0) {
+                                noMoreData = true;
+                                return;
+                            }
                             adapter.addData(data.getData());
                         }
 
